When a wings check fails, the tests say almost nothing useful. If the wearer has no potion effect, or the effect text is shorter than seven characters, the first test crashes with a bare collection or string-index exception. A missing chestplate or an item without attribute modifiers gives a NullPointerException. Most gliding, velocity and enchantment checks fail with a plain "expected true". Every failure should instead state what was expected and what was actually found: the effect text, the modifier keys and the velocity. None of the checks should become weaker.

The first test reads the Speed effect by taking the first element of `p.getActivePotionEffects()` and calling `toString().substring(0, 7)`. This works when the wings apply their effects. If they do not, the iterator's `next()` throws NoSuchElementException, and a short effect string throws StringIndexOutOfBoundsException. Neither exception says that a test assertion failed. Neither shows which effect was actually present. A regression in the worn-effect code would look like a bug in the test.

The armour checks have the same weakness. `p.getInventory().getChestplate()` is used without any check, so if `equip 0 chest` does not land, the next line dies with a NullPointerException. `getItemMeta().getAttributeModifiers()` returns null in Bukkit when an item has no modifiers, so `containsKey(Attribute.ARMOR)` also dies with a NullPointerException instead of reporting that the armour modifier is missing. When the enchantment level is wrong, the message only compares 4 with some number and does not say what the number means.

The dash and double-jump checks are plain `assertTrue(p.isGliding())` and `assertFalse(p.isGliding())` calls with no message. The velocity check has a message, but it omits the velocity itself. When "pushed along the look direction" fails, nobody can tell whether the push went the wrong way, was too weak, or never happened.

I want to keep every check exactly as strict as it is now and only change how each one reports failure. For the Speed effect, I first assert that the effect collection is not empty. Then I take the first effect's text and assert `startsWith("SPEED 3")`, with a message that quotes the text. This is equivalent to the old `substring(0, 7)` equality: a string longer than seven characters matches under both forms exactly when it starts with those characters. I considered searching all effects for a Speed entry, but that would loosen the test, because today it requires Speed to come first. So I keep the "first" semantics. Example: if the effect text is "SPEED 3 (0:10)", the old and new checks both pass. If there are no effects, the old code throws NoSuchElementException, and the new code fails with "worn wings gave no potion effect". If the first text is "HASTE 1...", the old code reports expected "SPEED 3" but was "HASTE 1". The new code prints the whole effect text, which also shows the duration.

For the chestplate, I add an `assertNotNull` before the enchantment check and give the enchantment check a message naming Protection. I pull the modifier map into a local, assert that it is not null, and then check for ARMOR with a message listing `modifiers.keySet()`. The reader then sees which attributes the wings do carry. I use `var` for the modifier map so I do not need a new import for Guava's Multimap type. This needs a static import of `assertNotNull` next to the other assertion imports.

The sneak, glide and velocity checks get messages that describe the behaviour that failed. Examples are "a single sneak dashed" and "the dash did not start gliding". The velocity message appends `p.getVelocity()`. With a velocity of (0.3, 0.1, 0.0), the old failure reads only "pushed along the look direction". The new one also prints the vector, which shows the push was too weak rather than aimed wrongly. The message is built eagerly, but reading the velocity has no side effect, so the test behaves the same.

In the double-jump test, the 1.5 ± 0.2 comparison gets a label, the "not yet gliding" check says it glided before reaching the top, and the check after thirty ticks says gliding never began. The `/ability wings` test gets a message for its gliding check. The cooldown assertions already have messages and stay untouched.

Nothing outside the test methods changes except the new `assertNotNull` import. `wearer()` and the helper calls keep their exact arguments, so the command sequences the server sees are identical. The only observable difference is in failure output: each failure now ends in an AssertionFailedError with a specific message instead of a stray runtime exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,19 +38,24 @@
         String s = wearer();
         Player p = player(s);
         // The first active effect's text must start with "SPEED 3".
-        assertEquals("SPEED 3", p.getActivePotionEffects().iterator().next().toString().substring(0, 7));
+        assertFalse(p.getActivePotionEffects().isEmpty(), "worn wings gave no potion effect");
+        String first = p.getActivePotionEffects().iterator().next().toString();
+        assertTrue(first.startsWith("SPEED 3"), "first active effect is " + first + ", expected SPEED 3");
         ItemStack wings = p.getInventory().getChestplate();
-        assertEquals(4, wings.getEnchantmentLevel(Enchantment.PROTECTION));
-        assertTrue(wings.getItemMeta().getAttributeModifiers().containsKey(Attribute.ARMOR));
+        assertNotNull(wings, "nothing in the chest slot after equipping slot 0");
+        assertEquals(4, wings.getEnchantmentLevel(Enchantment.PROTECTION), "Protection level on the worn wings");
+        var modifiers = wings.getItemMeta().getAttributeModifiers();
+        assertNotNull(modifiers, "worn wings carry no attribute modifiers");
+        assertTrue(modifiers.containsKey(Attribute.ARMOR), "worn wings have modifiers for " + modifiers.keySet() + " but none for ARMOR");
 
         // A single sneak does not dash; the second one does.
-        assertFalse(has(run(s + " sneak"), "ENTITY_FIREWORK_ROCKET_LAUNCH"));
+        assertFalse(has(run(s + " sneak"), "ENTITY_FIREWORK_ROCKET_LAUNCH"), "a single sneak dashed");
         List<String> out = run(s + " sneak", "tick 2");
         assertHas(out, "sound ENTITY_FIREWORK_ROCKET_LAUNCH");
         // The dash starts gliding, shows 8 on the bar and pushes velocity along +x.
         assertHas(out, "[" + s + " action bar] <#f0cd8d>🪽 8");
-        assertTrue(p.isGliding());
-        assertTrue(p.getVelocity().getX() > 0.8, "pushed along the look direction");
+        assertTrue(p.isGliding(), "the dash did not start gliding");
+        assertTrue(p.getVelocity().getX() > 0.8, "pushed along the look direction, but velocity is " + p.getVelocity());
         // Further sneaks during the cooldown launch nothing.
         assertFalse(has(run(s + " sneak", s + " sneak"), "ENTITY_FIREWORK_ROCKET_LAUNCH"), "on cooldown");
     }
@@ -62,11 +68,11 @@
         // yet.
         List<String> out = run(s + " jump", s + " input jump sneak", "tick");
         assertHas(out, "sound ENTITY_WIND_CHARGE_WIND_BURST");
-        assertEquals(1.5, p.getVelocity().getY(), 0.2);
-        assertFalse(p.isGliding());
+        assertEquals(1.5, p.getVelocity().getY(), 0.2, "upward speed of the double jump");
+        assertFalse(p.isGliding(), "glided before reaching the top of the double jump");
         // Within 30 ticks the top is reached, gliding begins and the bar shows 8.
         assertHas(run("tick 30"), "🪽 8");
-        assertTrue(p.isGliding());
+        assertTrue(p.isGliding(), "not gliding 30 ticks after the double jump");
         // input with no keys lets go of both, and 40 more ticks still fall inside the cooldown, so
         // no wind burst follows.
         assertFalse(has(run(s + " input", "tick 40", s + " jump", s + " input jump sneak", "tick 2"), "WIND_BURST"), "shares the dash cooldown");
@@ -77,6 +83,6 @@
         String s = wearer();
         // /ability wings dashes at once, with the launch sound and gliding.
         assertHas(run(s + " /ability wings"), "sound ENTITY_FIREWORK_ROCKET_LAUNCH");
-        assertTrue(player(s).isGliding());
+        assertTrue(player(s).isGliding(), "/ability wings did not start gliding");
     }
 }
